Each time-flow check in ScratchBook compares the clock immediately after saving the start, so with an ordinary clock it will mostly say that time stood still, which tells the user little. Let whoever creates a ScratchBook optionally give a wait in milliseconds that every check observes before comparing. Refuse a negative wait. An interrupted wait should fail with a RuntimeException instead of printing an answer. Each check should also judge one later reading, not a fresh one per comparison. Creating it without arguments must still mean no wait, and the printed texts stay.

The four methods checkTimeFlowFirst to checkTimeFlowFourth do the same thing. Each saves System.currentTimeMillis() in startedAt and on the next statement starts asking the clock again. The first comparison asks whether the clock is now behind startedAt, the second whether it equals startedAt, and anything else counts as moving forward. Nothing sits between the saved start and the first comparison, so the span being observed is as short as the machine can make it.

That is the weakness. The clock counts in whole milliseconds, and a few adjacent statements normally finish well inside one. If startedAt is 700, the first later read is most likely 700 as well, and so is the second, which gives "Time stood still!". The forward answer appears only when a millisecond boundary happens to fall between the reads. For a check meant to tell whether time flows, the everyday answer is therefore an artefact of how quickly it asks.

What is missing is a way to widen that span. I want the person creating the object to choose it, because the useful length depends on the clock's resolution and on how long they are willing to block. A fixed sleep inside the methods would slow every present caller and change what they usually see printed. So the wait becomes a constructor argument kept in a final field, pauseMillis, and zero means no wait at all.

A parameter on each check would also work, but the four methods take no arguments today, and I would need a second variant of each to keep existing calls compiling. One value per object covers all four and keeps their signatures as they are. Declaring a constructor with an argument suppresses the implicit no-argument one, so I declare that explicitly and have it pass 0. Callers probably create the object with no arguments, and that expression keeps compiling.

There is a second matter in the same comparisons. Today the equality test reads the clock anew rather than reusing the value from the first test. With startedAt at 700, a first later read of 700 and a second of 699, neither condition holds and the method reports that time is still moving forward, although the clock has just gone back. Once a check is about one deliberate span, its answer should come from one observation at the end of that span, so I store a single later value in now and compare it twice.

That does alter a narrow case even without a wait. With reads of 700, 700 and 701, the present lines print "Ok, time still moving forward", since the equality test sees 701. With the new lines, now is 700 and the result is "Time stood still!". I accept this, because the line then describes the value actually compared, and the task asks for it openly. The 699 example from the existing comment still gives the time-travelling line when 699 is the later reading.

With a wait of 20 the ordinary case becomes informative. The start is 700, the thread sleeps, the later reading is around 720, and the check prints the forward line. If the clock is set back by 100 during that sleep, the reading is about 620 and the time-travelling line appears. A setback of only 5 would leave about 715 and still look like forward movement. A longer wait can hide a setback smaller than itself, so I say that in the constructor's comment instead of promising more than a wall clock can show.

The waiting and the later reading belong in one private helper, readClockAfterPause, so that the four checks cannot drift apart on how they handle interruption. I considered folding the comparisons into a shared method too, but that would be a restructuring nobody needs for this feature. The methods keep their own branches and messages, and only the source of the compared value changes.

Interruption needs a decision. Thread.sleep throws the checked InterruptedException, while the checks declare nothing. The code just above checkTimeFlowFourth already wraps a caught exception in a RuntimeException with the cause, so I follow that and also set the thread's interrupt flag again. Carrying on to print would report on a span shorter than the one requested. I also skip the sleep entirely at zero, because Thread.sleep(0) still throws on a thread that is already interrupted, and a check without a wait must not start failing there.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only when a check runs, far from the place where the wrong number was given. I reject it in the constructor with an IllegalArgumentException that contains the value, so -5 fails at creation. The comment on checkTimeFlowFirst says that the clock is read again for each comparison, which stops being true, so it has to describe the optional wait and the single later reading.

A test should capture standard output and pin down a few things. An object created with 50 should print the forward line from each of the four checks on a machine whose clock is not being adjusted. An object created with no arguments should run a check on an already interrupted thread without throwing. One created with 50 on such a thread should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. Creation with -1 should fail, and creation with 0 should succeed. I would not assert the stood-still line for the no-wait case, since a millisecond boundary can legitimately fall between the two reads.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class ScratchBook {
+
+    /**
+     * How long each time-flow check waits between its two clock readings, in milliseconds. 0 means
+     * no wait.
+     */
+    private final long pauseMillis;
+
+    /**
+     * The time-flow checks take their second reading right after the first, without a wait.
+     */
+    public ScratchBook() {
+        this(0);
+    }
+
+    /**
+     * The time-flow checks wait pauseMillis before their second reading. With 20, a clock that runs
+     * normally has moved on by then, so the forward line is printed. A clock set back by less than
+     * the pause can still look as if it only moved forward.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ScratchBook(long pauseMillis) {
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Prints "Hello" regardless of args, which may be null or empty because it is never read.
@@ -16,36 +42,39 @@
     }
 
     /**
-     * Reads the clock once to save the start, then again for each comparison. If startedAt is 700
-     * and the first re-read is 699 because the wall clock moved back, it prints the
-     * time-travelling line and checks nothing else.
+     * Reads the clock once to save the start and once more, after the pause if one is set, for both
+     * comparisons. If startedAt is 700 and the second reading is 699 because the wall clock moved
+     * back, it prints the time-travelling line and checks nothing else.
      */
     void checkTimeFlowFirst() {
         final long startedAt = System.currentTimeMillis();
+        final long now = readClockAfterPause();
 
-        if (System.currentTimeMillis() < startedAt)
+        if (now < startedAt)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        else if (now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeFlowSecond() {
         final long startedAt = System.currentTimeMillis();
+        final long now = readClockAfterPause();
 
-        if (System.currentTimeMillis() < startedAt)
+        if (now < startedAt)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        else if (now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeFlowThird() {
         final long startedAt = System.currentTimeMillis();
+        final long now = readClockAfterPause();
 
-        if (System.currentTimeMillis() < startedAt)
+        if (now < startedAt)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        else if (now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,10 +93,11 @@
     }
     void checkTimeFlowFourth() {
         final long startedAt = System.currentTimeMillis();
+        final long now = readClockAfterPause();
 
-        if (System.currentTimeMillis() < startedAt)
+        if (now < startedAt)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        else if (now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,6 +107,22 @@
      */
     Date currentDateFirst() {
         return new Date();
+    }
+    /**
+     * Waits pauseMillis, then reads the clock. With 0 it never calls sleep, because sleep(0) still
+     * throws on a thread that is already interrupted. An interrupted wait sets the interrupt flag
+     * again and fails with a RuntimeException, so no check prints an answer for a shortened pause.
+     */
+    private long readClockAfterPause() {
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
     }
     void throwFailureSecond() {
         try {
